The bebezweing recipe only matches when its ring of eight ingredients sits in exactly the orientation it was written in. If the player lays out the same ring turned a quarter, half or three-quarter turn (north's item sitting in the east slot, and so on), the table crafts nothing, even though the layout is the same pattern around the centre. Every rotated layout should match and give the same result, while the unturned layout, the slot-count check and the recipe's stored and network format stay exactly as they are.

The matching method first rejects any input with fewer than eight stacks. It then runs one long chain of && tests that pins each compass ingredient to a single slot: north to slot 0, northeast to slot 1, and so on clockwise to northwest at slot 7. Only one arrangement can pass that chain. The field names and the header comment describe the eight slots as points of a compass read clockwise, so the table presumably lays them out in a ring. A player who turns the whole ring ends up with a pattern that is the same up to orientation, yet the recipe refuses it. That is the gap I want to close.

In a ring read clockwise, a quarter turn moves every item two compass points along. North goes to east, east goes to south, and so on. So turning the layout clockwise by k quarter turns puts ingredient i into slot (i + 2k) mod 8. Matching any rotation therefore means trying the offsets 0, 2, 4 and 6 and accepting the first one where all eight ingredients pass. Odd offsets would be 45-degree turns, which move corners onto edges. That is not a real turn of a square layout, so those offsets are left out on purpose.

To loop over the ring I need the ingredients by index. The class keeps them as eight named fields, and both the serializer and the JSON provider build and read it through the nine-argument constructor and the eight getters. I don't want to change the fields or keep a second array beside them, because that would be duplicate state that has to stay in sync. Instead I'll add a private ingredientAt(int) that maps 0 to north through 7 to northwest with a switch. It throws for any other index, which the loop never reaches. The order of the cases is the same order the getters and the serializer use, so there is a single ordering throughout the file.

The matching itself splits into two parts. A private matchesWithOffset(input, offset) walks i from 0 to 7 and tests ingredientAt(i) against slot (i + offset) % RING_SIZE. It returns false at the first mismatch, so it keeps the short-circuit behaviour of the old && chain. method_8115 keeps its size guard and then loops offset over 0, 2, 4, 6, returning true as soon as one offset matches. Two private constants, RING_SIZE = 8 and QUARTER_TURN = 2, replace the bare 8 in the guard and give the stride a name. The guard still compares with < 8, so its comment stays true as written: seven or fewer stacks are rejected before any slot is read, and stacks past index 7 are never tested.

Here is a concrete case. Take a recipe with ingredient A at north, B at east, and the other six ingredients each satisfied by the other six stacks of some input. Put A in slot 2 and B in slot 4, with those six stacks filling slots 0, 1, 3, 5, 6 and 7 in the shifted positions. Today north is tested against slot 0 and fails, so method_8115 returns false. With the new loop, offset 0 fails the same way. At offset 2, north tests slot 2 (A, passes), east tests slot 4 (B, passes), and west tests slot (6 + 2) % 8 = 0, wrapping round the ring. The whole ring passes and the method returns true. The crafted result comes from method_8116, which copies the stored output no matter which offset matched, so the turned layout yields exactly the same stack.

A second case checks that the unturned behaviour holds. If the input already has A in slot 0 and B in slot 2, offset 0 runs the same eight tests in the same order as the old chain and returns true before any turn is tried. A symmetric recipe, such as the all-empty one the table tests build, matches at offset 0 exactly as it does now. An input whose only fit is a one-slot shift, with A in slot 1, fails at every even offset and is still rejected.

I considered making rotation a per-recipe option. The cost is too high here. The serializer writes exactly eight ingredients followed by the result, for both the JSON codec and the packet codec. Adding a flag would change what data packs contain and what the server sends to clients. So rotation applies to every bebezweing recipe, and nothing about encoding or decoding changes. I also left mirroring out. A mirror image reverses the clockwise order rather than shifting it, and nobody is asking for it.

There is one behavioural consequence worth stating. Two recipes whose rings are rotations of each other now both match the same input. The screen handler asks the recipe manager for the first match of this type, so which one wins probably depends on the manager's iteration order. Recipe authors should treat rotated duplicates as conflicts. Within a single recipe nothing is ambiguous, because every offset produces the same output.

Performance stays small. In the worst case, a non-matching input, the method runs at most thirty-two ingredient tests instead of eight. Each loop also stops at the first mismatch, so most inputs fail after one or two tests per offset. The method is called when the crafting grid changes, not every tick, so the extra work is negligible.

The comments need updating to match. The header comment says matching checks slot 0 against north and continues clockwise. That is now only the unturned case, so I'll reword it to describe the clockwise order plus the accepted quarter turns. The field Javadoc says the fields map to slots 0 through 7 in declaration order. It will now say that this holds when the ring is unturned and that a turn shifts every ingredient by two slots per quarter. The comment on method_8113 about the slot-count guard rejecting small inputs stays true. The comments on method_8116 and method_8110 about copies are untouched.

Nothing callers rely on changes. The constructor signature, the eight getters, getResult, Type.ID, Type.INSTANCE and the serializer reference all stay the same. The serializer's encode calls, the JSON provider's constructor call and both tests that construct the recipe compile and behave as before. The EMI sync test builds a recipe from an ingredient array and a result stack, and that does not touch matching.

Tests should pin down a few things. An input that is each of the three quarter turns of the recipe's layout matches. A one-slot shift, a 45-degree turn, does not match. The unturned layout still matches. An input with seven stacks is still rejected. An all-empty recipe still accepts an empty grid of eight. The crafted stack should also be compared for equality with getResult for a rotated match, to show that the output does not depend on orientation.

@@ -1,9 +1,11 @@
 /*
  * Defines a recipe that matches eight ingredients, arranged by compass direction, against the
- * first eight stacks of a crafting input and yields a fixed result stack. Matching checks slot 0
- * against north and continues clockwise to slot 7 against northwest, the same order the serializer
- * uses for its fields. The nested Type singleton and the serializer singleton identify the
- * recipe's kind and how it is encoded.
+ * first eight stacks of a crafting input and yields a fixed result stack. The ring is read
+ * clockwise from north in slot 0 to northwest in slot 7, the same order the serializer uses for
+ * its fields. The layout also matches when it is turned by a quarter, half or three-quarter turn,
+ * which shifts every ingredient two slots per quarter, so the result does not depend on which way
+ * the ring faces. The nested Type singleton and the serializer singleton identify the recipe's
+ * kind and how it is encoded.
  */
 package io.github.welmerex.bebezwe.recipes;
 
@@ -19,7 +21,8 @@
 public class BebezweingRecipe implements class_1860<class_9694> {
     /**
      * Each direction field holds one ingredient, and together they map to input slots 0 through 7
-     * in the order declared here.
+     * in the order declared here when the ring is unturned. A turned layout shifts every ingredient
+     * by the same number of slots, two per quarter turn, wrapping from slot 7 back to slot 0.
      */
     private final class_1856 north;
     private final class_1856 northeast;
@@ -30,6 +33,15 @@
     private final class_1856 west;
     private final class_1856 northwest;
     private final class_1799 output;
+
+    /**
+     * Number of ingredients in the ring, and the number of input slots the matching method reads.
+     */
+    private static final int RING_SIZE = 8;
+    /**
+     * How far the ring shifts for one quarter turn: two compass points, for example north to east.
+     */
+    private static final int QUARTER_TURN = 2;
 
     public BebezweingRecipe(class_1856 inputN, class_1856 inputNE, class_1856 inputE, class_1856 inputSE, class_1856 inputS, class_1856 inputSW, class_1856 inputW, class_1856 inputNW, class_1799 output) {
         this.north = inputN;
@@ -65,6 +77,24 @@
     }
     public class_1856 getNW() {
         return northwest;
+    }
+
+    /**
+     * Returns the ingredient at the given clockwise position, where 0 is north and 7 is northwest.
+     * This is the same order the getters above and the serializer use.
+     */
+    private class_1856 ingredientAt(int index) {
+        switch (index) {
+            case 0: return north;
+            case 1: return northeast;
+            case 2: return east;
+            case 3: return southeast;
+            case 4: return south;
+            case 5: return southwest;
+            case 6: return west;
+            case 7: return northwest;
+            default: throw new IndexOutOfBoundsException("Ring index out of range: " + index);
+        }
     }
     
     @Override
@@ -116,13 +146,33 @@
         // Guards the index calls below: an input with 7 or fewer stacks returns false before slot
         // 7 is read. Inputs with more than 8 stacks pass this check, and their stacks past index 7
         // are never tested.
-        if(input.method_59983() < 8) {
+        if(input.method_59983() < RING_SIZE) {
             return false;
         }
         
-        // Each ingredient tests one fixed slot, and && stops at the first mismatch. For example, a
-        // matching north stack in slot 0 followed by a wrong stack in slot 1 fails on northeast
-        // without testing the rest.
-        return north.method_8093(input.method_59984(0)) && northeast.method_8093(input.method_59984(1)) && east.method_8093(input.method_59984(2)) && southeast.method_8093(input.method_59984(3)) && south.method_8093(input.method_59984(4)) && southwest.method_8093(input.method_59984(5)) && west.method_8093(input.method_59984(6)) && northwest.method_8093(input.method_59984(7));
+        // Tries the unturned layout first, then each quarter turn clockwise. A layout that matches
+        // without turning is accepted before any turned layout is tried, and shifts of a single
+        // slot (a 45-degree turn) are never tried.
+        for(int offset = 0; offset < RING_SIZE; offset += QUARTER_TURN) {
+            if(matchesWithOffset(input, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests every ingredient against the slot it lands on when the ring is turned clockwise by the
+     * given number of compass points. With offset 0, north tests slot 0; with offset 2, north tests
+     * slot 2 and west wraps around to slot 0. Stops at the first mismatch, so a matching north stack
+     * followed by a wrong stack for northeast fails without testing the rest.
+     */
+    private boolean matchesWithOffset(class_9694 input, int offset) {
+        for(int i = 0; i < RING_SIZE; i++) {
+            if(!ingredientAt(i).method_8093(input.method_59984((i + offset) % RING_SIZE))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
